Flinging a horizontal list that uses StartSnapHelper does not agree with how the list settles after a slow drag. A drag picks the item at the start edge, keeping it when at least half of it is showing and otherwise taking the next one. A fling still goes through the pager's center-based choice, so with items narrower than the list it can land on an unexpected item, often skipping one. A fling should step exactly one item forward or back from the item at the start edge. A forward fling should never pull the list back once the last item is fully visible.

StartSnapHelper extends PagerSnapHelper and overrides two of its three hooks. findSnapView picks the child to settle on after a drag. For a LinearLayoutManager it takes the first visible item and keeps it when its decorated end is at least half its decorated size. Otherwise it moves on to the next position, and it gives null once the last item is completely visible. calculateDistanceToFinalSnap then lines the chosen child up with the start of the padded area. The third hook, findTargetSnapPosition, is not overridden, so every fling goes through the inherited pager logic.

That inherited logic is built for full-page children. It probably chooses between the children nearest the center of the list, one on each side, based on the fling direction. The position it returns is then aligned at the start by our calculateDistanceToFinalSnap. The two rules don't describe the same thing. On a home page list where several items are visible at once, the item nearest the center is not the one next to the start edge. Take a padded start of 16, a width of 1000 and 300-pixel items, with item 0 aligned so the items start at 16, 316, 616 and 916. A forward fling then probably targets an item around the middle, which is item 2 rather than item 1. The list jumps over an item, which a slow drag never does.

What I want is a fling rule that rests on the same anchor findSnapView uses, the first visible item. The rule also steps one position in the fling direction. A forward fling (positive velocity on the scroll axis) targets firstVisibleItemPosition + 1. A backward fling has two cases. If the first visible item is cut off at the start, meaning calculateDistanceToStart gives a negative number, the fling pulls that same item back into place. If the item is already aligned, the fling moves to the item before it. In the example, a forward fling from the aligned state targets item 1, and calculateDistanceToFinalSnap gives 316 - 16 = 300 on x. After scrolling 100 pixels, item 0 starts at -84 and ends at 216. A backward fling then targets item 0, with a distance of -84 - 16 = -100, which is exactly what findSnapView would choose after a drag.

The end of the list needs the same care that findSnapView already takes. When findLastCompletelyVisibleItemPosition equals getItemCount() - 1, findSnapView returns null, so nothing snaps. For a forward fling I return NO_POSITION in that case. The SnapHelper base then most likely reports the fling as unhandled and lets the RecyclerView fling normally. Since the list is already at its end, that does nothing, and no item is dragged back. A backward fling from that state still steps back as usual, because only forward motion is blocked.

The rest of the rule needs clamping. A backward fling from an aligned item 0 would ask for position -1. A forward fling from a first visible item that is also the last item would ask for itemCount. I clamp the result into 0 through itemCount - 1. Clamping to 0 at the very beginning gives a distance of zero, so the fling is simply absorbed, and that is the right outcome at the start.

The base probably calls this hook whenever either velocity passes the minimum. A vertical list can therefore see a large velocityX while velocityY is 0. Treating zero as backward would be arbitrary. For velocity exactly 0 on the scroll axis, I return the same position findSnapView would settle on, or NO_POSITION when findSnapView would return null.

To share that anchor I move the position logic out of findSnapViewForHelper into a helper that returns a position instead of a view. findSnapViewForHelper then only turns that position into a view or null. The old else branch checked findLastCompletelyVisibleItemPosition a second time, but isLastItem had already ruled that out before the branch was reached. Dropping the repeat changes no result. The threshold comparison stays character for character, and so does the case where the next position is not laid out: findViewByPosition still yields null there.

Reversed layouts are a real complication. The stepping assumes that adapter positions grow toward the end edge. With reverseLayout, or a horizontal list in right-to-left layout, a positive velocity moves toward lower positions, and the first visible item by position sits at the far edge. I don't want to guess at a start rule for those lists in the same change. So for them I keep today's behaviour and hand the call to super.findTargetSnapPosition. To detect them I ask the LinearLayoutManager for computeScrollVectorForPosition toward the last item. That vector should point backwards exactly when positions grow toward the start, and it covers both reverseLayout and right-to-left at once. getReverseLayout() alone would miss right-to-left. The call returns null when no children are laid out, and I treat that as not reversed. The fling path then returns NO_POSITION anyway, because findFirstVisibleItemPosition will also report nothing.

Non-linear layout managers keep going to the inherited implementation, just as findSnapView already does for them. GridLayoutManager extends LinearLayoutManager, so it takes the new path. In a grid the position step is per item rather than per row. That matches how findSnapViewForHelper already reasons in single positions, so the two paths stay consistent with each other.

Both findSnapView and the new fling hook need the helper for the scroll axis, so I pull that choice into one small method. The rule that a manager which cannot scroll horizontally counts as vertical moves there with its comment. The cached fields and the lazy getters stay as they are.

Nothing callers use changes. The home page still constructs the helper with no arguments and calls attachToRecyclerView, which only delegates. Drag settling produces the same views for the same layouts. Only flings on forward linear lists behave differently, and that is the point. The file header currently says there are two paths sharing the helpers. It and the class description need to mention the fling path as well, and the file needs the new import for PointF.

A test should pin down a few things with a horizontal LinearLayoutManager of fixed-size items and start padding. A forward fling from an aligned item returns the next position. A backward fling with the first item cut off returns that item. A backward fling from aligned item 0 returns 0. A forward fling with the last item completely visible returns NO_POSITION. A zero velocity on the scroll axis returns the same position findSnapView picks. With reverseLayout set, the result should equal what PagerSnapHelper itself returns for the same velocities.

@@ -1,13 +1,15 @@
 /*
  * Snaps a RecyclerView so the chosen child lines up with the start of the padded area rather than
- * its center. findSnapView picks the target child: for a LinearLayoutManager it uses
- * findSnapViewForHelper, and other layout managers fall back to PagerSnapHelper's center logic.
- * calculateDistanceToFinalSnap then turns that child into x and y scroll offsets through
- * calculateDistanceToStart. Both paths share the two OrientationHelper fields, which are built
- * lazily on first use and reused afterwards.
+ * its center. findSnapView picks the target child when a drag settles: for a LinearLayoutManager it
+ * uses findSnapViewForHelper, and other layout managers fall back to PagerSnapHelper's center logic.
+ * findTargetSnapPosition picks the target position when a fling starts, stepping one item from the
+ * same start anchor so flings and drags agree. calculateDistanceToFinalSnap then turns that child
+ * into x and y scroll offsets through calculateDistanceToStart. All paths share the two
+ * OrientationHelper fields, which are built lazily on first use and reused afterwards.
  */
 package com.dalvovan.fansheng.common.widgets.recyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 /**
  * <pre>
  *     desc   : A {@link PagerSnapHelper} that aligns child views to their starts, instead of centers.
+ *              Flings on a {@link LinearLayoutManager} move one item from the child at the start.
  * </pre>
  */
 public class StartSnapHelper extends PagerSnapHelper {
@@ -64,16 +67,72 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // A LinearLayoutManager that cannot scroll horizontally is treated as vertical.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return findSnapViewForHelper(layoutManager, getHorizontalHelper(layoutManager));
+            return findSnapViewForHelper(layoutManager, getOrientationHelper(layoutManager));
+        } else {
+            return super.findSnapView(layoutManager);
+        }
+    }
+
+
+    /**
+     * 根据惯性滑动(fling)的方向,寻找需要对齐到起点的目标position
+     * 以起点处的条目为锚点,向后滑动对齐下一条,向前滑动对齐当前条或上一条
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // Reversed and right-to-left lists keep PagerSnapHelper's center based choice, because the
+        // stepping below assumes positions grow towards the end edge.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || isLayoutReversed((LinearLayoutManager) layoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        LinearLayoutManager l = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int itemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = l.findFirstVisibleItemPosition();
+        if (itemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        int targetPosition;
+        if (velocity > 0) {
+            // Forward: once the last item is fully visible there is nothing left to align, so the
+            // fling runs on its own and findSnapView settles the list afterwards.
+            if (l.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            targetPosition = firstVisibleItemPosition + 1;
+        } else if (velocity < 0) {
+            // Backward: a first item cut off at the start is pulled back into place, while one
+            // that is already aligned gives way to the item before it.
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (calculateDistanceToStart(firstVisibleView, helper) < 0) {
+                targetPosition = firstVisibleItemPosition;
             } else {
-                return findSnapViewForHelper(layoutManager, getVerticalHelper(layoutManager));
-            }
-        } else {
-            return super.findSnapView(layoutManager);
-        }
+                targetPosition = firstVisibleItemPosition - 1;
+            }
+        } else {
+            // No speed along the scroll axis: settle on the same child findSnapView would pick.
+            targetPosition = findStartAnchorPosition(l, helper);
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return Math.max(0, Math.min(itemCount - 1, targetPosition));
+    }
+
+    /**
+     * 判断条目position是否朝起点方向增长(反向布局或从右到左布局)
+     */
+    private boolean isLayoutReversed(LinearLayoutManager l) {
+        int itemCount = l.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // The vector towards the last item points backwards when positions grow towards the start.
+        PointF vector = l.computeScrollVectorForPosition(itemCount - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
     }
 
 
@@ -95,38 +154,44 @@
         //非LinearLayoutManager时交给父类处理
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager l = (LinearLayoutManager) layoutManager;
-            // NO_POSITION comes back when nothing is laid out, which leads to the null return
-            // below.
-            int firstVisibleItemPosition = l.findFirstVisibleItemPosition();//获取第一个可见Item的position
-            //计算是否是最后一条
-            boolean isLastItem = l.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            //判断只计算大于-1且不是最后一条
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
-                // The first item is kept when its decorated end is at least half its decorated
-                // size; e.g. a 200px item whose end is at 120 is kept because 120 >= 100, while an
-                // end at 80 moves the snap to the next item.
-                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);//获取第一个可见Item的View
-                //如果第一个可见条目露出的部分不少于一半，
-                // 且可见的距离末端大于0，则对齐该条目，
-                //否则对齐下一个子视图
-                if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2
-                        && helper.getDecoratedEnd(firstVisibleView) > 0) {
-                    return firstVisibleView;//返回
-                } else {
-                    //如果最后一个条目已经完全可见
-                    if (l.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;//返回null
-                    } else {
-                        return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);//返回下一个子视图处理
-                    }
-                }
-            }
+            int anchorPosition = findStartAnchorPosition(l, helper);
             // Null tells the snap logic that no scroll is needed, which is also the result once
-            // the last item is fully visible.
-            return null;
+            // the last item is fully visible or nothing is laid out.
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return layoutManager.findViewByPosition(anchorPosition);
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+
+    /**
+     * @return 需要对齐到起点的条目position,没有需要对齐的条目时返回NO_POSITION
+     */
+    private int findStartAnchorPosition(LinearLayoutManager l, OrientationHelper helper) {
+        // NO_POSITION comes back when nothing is laid out, which leads to the NO_POSITION return
+        // below.
+        int firstVisibleItemPosition = l.findFirstVisibleItemPosition();//获取第一个可见Item的position
+        //计算是否是最后一条
+        boolean isLastItem = l.findLastCompletelyVisibleItemPosition() == l.getItemCount() - 1;
+        //判断只计算大于-1且不是最后一条
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
+            // The first item is kept when its decorated end is at least half its decorated
+            // size; e.g. a 200px item whose end is at 120 is kept because 120 >= 100, while an
+            // end at 80 moves the snap to the next item.
+            View firstVisibleView = l.findViewByPosition(firstVisibleItemPosition);//获取第一个可见Item的View
+            //如果第一个可见条目露出的部分不少于一半，
+            // 且可见的距离末端大于0，则对齐该条目，
+            //否则对齐下一个子视图
+            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2
+                    && helper.getDecoratedEnd(firstVisibleView) > 0) {
+                return firstVisibleItemPosition;
+            }
+            return firstVisibleItemPosition + 1;//对齐下一个子视图
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -149,4 +214,15 @@
         }
         return verticalHelper;
     }
+
+    /**
+     * 根据LayoutManager的滚动方向获取对应的OrientationHelper
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // A layout manager that cannot scroll horizontally is treated as vertical.
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
 }
